During an insets animation, any edge that is larger in the end insets than in the start insets comes out up to one pixel too small. This covers almost every frame. Even at fraction 0, where the edge should equal its end value, it falls one pixel short. Edges that are larger in the start insets are blended correctly, so the two directions disagree and content tied to the insets can sit a pixel off. Blended edges should be rounded to the nearest pixel in both directions, and edges that already come out right should keep their values.

For every type in the mask, each edge is blended as the start value minus a distance, and that distance is the start edge minus the end edge, scaled by f1, which is 1 minus the fraction. The four distances go to WindowInsetsCompat.insetInsets as ints. Each one becomes whole by adding 0.5 and casting to int, and that is where the error sits.

Adding 0.5 and casting rounds to the nearest integer only when the value is not negative, because the cast cuts toward zero instead of flooring. When the end edge is the larger one, the difference is negative and so is the scaled distance. The added 0.5 already moves it toward zero, and the cast then moves it further the same way. The distance ends up too small in magnitude, so the edge stays too close to its start value.

The example in the existing comment only covers the direction that works: start 100, end 40, fraction 0.25 gives a distance of 45 and an edge of 55. With the two swapped, start 40 and end 100 at the same fraction, the scaled distance is -45. Adding 0.5 gives -44.5, the cast gives -44, and the edge is 84 where the formula asks for 85. At fraction 0 the distance is -60, which turns into -59, so the edge is 99. That contradicts the comment's own statement that the edge equals the end value at 0. With Math.round the two distances are -45 and -60, and the edges are 85 and 100.

Math.round fits because it takes the floor of the value plus one half, which is what the present expression is trying to do. For non-negative distances the two agree, so 60 times 0.75 still gives 45 and the edge still 55. Exact halves do not move either: a distance of -44.5 gives -44 both today and with Math.round, and 44.5 gives 45 both ways. Only negative distances that the cast cuts wrongly change, and each of those changes by exactly one pixel.

I considered picking +0.5 or -0.5 by the sign of the difference. That also repairs whole distances such as -45, but it sends negative halves the other way, which would change results that are defensible today, and it needs a branch for every edge. Swapping the operands so that the difference is always positive would be worse still, since insetInsets would then need a different sign per edge. A small private helper, edgeDistance, lets all four edges share one rounding rule, so left cannot drift apart from top, right and bottom. Today left goes through a local float while the others are written inline.

The sign of the product matters, not just that of the difference. If an interpolator overshoots past 1, f1 is negative, and a shrinking edge gets a negative distance as well. Rounding the finished product handles that case without any extra code. At fraction 1 the scaled distance is zero, possibly negative zero, and Math.round turns either into 0, so the edge rests on its start value as it does now. I am assuming insetInsets simply subtracts each amount, as the comment implies; whether it also clamps still has to be checked, but the amounts I hand it are right either way.

The blend direction stays as it is: fraction 0 means the end insets and fraction 1 the start insets. The comment above the loop says that masked types move from the start toward the end, which reads as the reverse of that. Since the endpoints are exactly what gets repaired here, I want that comment to state them plainly, and the example by the formula should show a growing edge next to the shrinking one. Types outside the mask still copy their start insets.

A test should pin each of the four edges in both directions. Start 40 and end 100 should give 100 at fraction 0, 85 at 0.25 and 40 at 1. Start 100 and end 40 should give 40, 55 and 100 at the same fractions, which guards the results that are already right. A case with a negative half, such as a difference of -89 at fraction 0.5, would fix the tie rule: the distance is -44.

@@ -4,6 +4,9 @@
  * builds intermediate insets with a builder picked by SDK level (30 and up, 29, or older). Only
  * the types whose bits are set in typeMask are blended. The new insets and the single animation
  * are then dispatched to the view's progress callbacks.
+ *
+ * Blended edges are whole pixels. They are rounded to the nearest pixel in the same way whether the
+ * edge is larger in the start insets or in the end insets.
  */
 package unnamed;
 
@@ -31,6 +34,16 @@
         this.view = view;
     }
 
+    /**
+     * Returns how far a blended edge lies below its start value, in whole pixels. The distance is
+     * negative when the end edge is the larger one, so it must be rounded to the nearest pixel on
+     * both sides of zero. Adding 0.5 and casting to int would cut negative distances toward zero
+     * and leave the edge a pixel short.
+     */
+    private static int edgeDistance(float startEdge, float endEdge, float remaining) {
+        return Math.round((startEdge - endEdge) * remaining);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fAnimatedFraction = valueAnimator.getAnimatedFraction();
@@ -48,22 +61,26 @@
         } else {
             obj = new InsetsBuilderApi20(this.startInsets);
         }
-        // Types in the mask move from the start insets toward the end insets; the rest keep their start values
+        // Types in the mask are blended: they equal the end insets at fraction 0 and the start insets
+        // at fraction 1. The rest keep their start values.
         for (int i = 1; i <= 256; i <<= 1) {
             if ((this.typeMask & i) == 0) {
                 ((InsetsBuilder) obj).setInsets(i, this.startInsets.getInsets(i));
             } else {
-                // Each edge becomes start minus (start − end)·(1 − fraction), rounded. For
-                // example, left start 100, end 40 and fraction 0.25 give 100 − (int)(60·0.75 +
-                // 0.5) = 100 − 45 = 55. At fraction 1 the edge equals the start value; at 0 it
-                // equals the end value.
+                // Each edge becomes start minus (start − end)·(1 − fraction), where the distance
+                // taken off is rounded to the nearest pixel. For example, at fraction 0.25:
+                //   left start 100, end 40 gives 100 − round(60·0.75) = 100 − 45 = 55
+                //   left start 40, end 100 gives 40 − round(−60·0.75) = 40 + 45 = 85
+                // At fraction 1 the edge equals the start value; at 0 it equals the end value.
                 RectSource rectSourceF = this.startInsets.getInsets(i);
                 RectSource rectSourceF2 = this.endInsets.getInsets(i);
-                float f = rectSourceF.left - rectSourceF2.left;
                 float f1 = 1.0f - fB;
+                int left = edgeDistance(rectSourceF.left, rectSourceF2.left, f1);
+                int top = edgeDistance(rectSourceF.top, rectSourceF2.top, f1);
+                int right = edgeDistance(rectSourceF.right, rectSourceF2.right, f1);
+                int bottom = edgeDistance(rectSourceF.bottom, rectSourceF2.bottom, f1);
                 ((InsetsBuilder) obj).setInsets(i,
-                        WindowInsetsCompat.insetInsets(rectSourceF, (int) (f * f1 + 0.5), (int) ((rectSourceF.top - rectSourceF2.top) * f1 + 0.5),
-                        (int) ((rectSourceF.right - rectSourceF2.right) * f1 + 0.5), (int) ((rectSourceF.bottom - rectSourceF2.bottom) * f1 + 0.5)));
+                        WindowInsetsCompat.insetInsets(rectSourceF, left, top, right, bottom));
             }
         }
         WindowInsetsCompat windowInsetsCompat2B = ((InsetsBuilder) obj).build();
